If the product detail request times out, fails, or returns a reply this screen cannot read, the detail page stays blank with only a toast, and the user can only go back and open it again. Tapping share, the customer-service number or the "more" link before the detail has arrived either does nothing or dials a nonsense number. The screen should offer to load the detail again when a load fails. Those three controls should wait for a loaded detail instead of misbehaving. A reload must not duplicate the product images or their indicator dots.

Today the screen makes exactly one attempt to get its data. onCreate calls runGetProductByIdTask once, and the handler routes the outcome. Code 122 goes to handleGetProductInfo. Code 123 clears mGetProductByIdTask and shows the network-timeout toast. Code 0 shows the same toast and calls stopAllTask. A JSONException while parsing the envelope also lands in stopAllTask. None of these paths ever starts the request again, so after any of them the page keeps its empty views for as long as it is open.

Success is also weaker than it looks. The handler only unwraps the data field when it is not the literal "null". When it is "null", handleGetProductInfo receives the envelope itself, and the first getString of ProductName throws. That exception is caught and printed, and the user sees a page that never fills. If msg.obj is null on code 122, jsonObject is null and the first field read throws a NullPointerException. The handler only catches JSONException, so that is not caught at all.

The controls that depend on the detail behave badly in this state. handleGetProductInfo assigns mJsonObject before reading any field, so a bad reply leaves mJsonObject non-null but unusable. onShareGoods and the tv_getmore branch then fall into their catch blocks and nothing happens. tv_brand_phone reads its number from a tag that is only set part way through handleGetProductInfo. A tap before that point builds "tel:null" for the dialer.

What I want is an explicit notion of "the detail has loaded". I will add a boolean that becomes true only at the end of a successful handleGetProductInfo, just before any leftover prompt is dismissed. Everything else keys off it. I do not want to reuse mJsonObject != null for this, because mJsonObject is deliberately stored first and can hold a half-read or envelope object. I also do not want to move that assignment to the end. Its comment says partial objects are kept on purpose, and the tv_getmore path can still work with a partial object once the detail counts as loaded. So mJsonObject keeps its current behaviour, and the new flag carries the meaning.

On failure, the screen offers a reload through the same CommonTipDialog that showTip already uses. It has no header, one line of text, a positive button that reloads, and a cancel button. This follows the way the screen already talks to the user. The file already writes Chinese literals directly, such as the customer-service label, so the two new texts are literals rather than new resources that this file alone cannot add. The cancel label reuses dialog_cancel_roam. The prompt is raised from four places: case 123, case 0 after stopAllTask, the handler's JSONException catch, and handleGetProductInfo itself, both for a null object and in its catch.

The prompt has guards. It does nothing once the detail has loaded. That matters because code 0 and the handler's catch also serve the praise task. A timeout on praising an already loaded product must keep its old effect, the toast plus stopAllTask, and gain no dialog. It also does nothing while the activity is finishing, because the handler can deliver a late reply after the user has left. The current prompt is kept in a field. A second failure dismisses the earlier prompt before showing a new one, so dialogs do not stack. A new onDestroy dismisses it as well, so a prompt that is up when the activity goes away does not leak its window. The positive listener clears the field only if it still refers to its own dialog, so a replaced prompt cannot clear its replacement.

Reloading has to avoid parallel requests. mGetProductByIdTask is already the marker. Cases 122 and 123 set it to null, and stopAllTask nulls it on 0, on 155 and on a parse error. So "start a request only if that field is null" is enough, and I add no separate running flag. Code 155 is left as it is. It cancels without a toast, and I do not know well enough what it means to put a dialog on it. In that state the user still has a way back, because tapping a detail-dependent control now starts a reload.

That tap behaviour is the second half of the feature. share, tv_brand_phone and tv_getmore first ask whether the detail is loaded. If it is, they proceed exactly as today. If not, they start a reload when none is pending, show a short "loading, please wait" toast, and skip their action. I prefer this to a second dialog. The user has just asked for something, and the most useful answer is to fetch what that action needs. The buy, cart and praise controls only show the login tip and do not read the detail, so they stay untouched.

Reloading exposes a real accumulation bug in handleGetProductInfo. imglist is created only when null, and paths are appended to it. Suppose an album entry without original_path makes getString throw part way through the loop. The list keeps the entries read so far, mDetailLoaded stays false, and a reload appends the full set after them. Take a first reply whose albums are a valid url1 followed by an entry missing original_path. Today imglist ends up as [url1] and the adapter is never attached. With a reload and no clearing, the second reply would give [url1, url1, url2] for a two-image product, and imglist would no longer match the two dots built from path.length(). GuidePageChangeListener indexes the dot array by page position, so swiping to the third page would throw. So the list is cleared whenever it already exists, and the dot row in viewGroup is emptied before new dots are added. The dot container probably holds nothing but these indicators, since nothing else in the screen adds to it. Clearing it keeps the dots and pages equal in number on every pass.

The adapter handling can stay as it is. viewPager.setAdapter is the first call after the album loop, and nothing after it can throw a JSONException. So a reply that reaches setAdapter always goes on to mark the detail loaded, and no reload follows a successful attach. The existing onPageSelected(0) call still highlights the first dot. For an empty album array, mpage is 0 and the loop in onPageSelected does not run, so that case stays safe.

Several comments change with this. The class header, the mJsonObject and imglist field notes, the handler's note on codes 123 and 0, the note on the image list and on listener length in handleGetProductInfo, the tv_getmore note, and the first note in onShareGoods all describe behaviour that either changes or is now guarded. Each one gets reworded to match. onShareGoods itself, setshareParam and the back-navigation results are not affected. addGood is set the same way on every successful pass, and the two IsAdded branches stay identical.

Under the new lines, take the "data is null" example. The first getString still throws, but the catch now raises the reload prompt. mJsonObject is still the envelope, and mDetailLoaded stays false. A share tap now starts a request and shows the loading toast instead of printing a stack trace. When a good reply arrives, every field is filled, the flag turns true, any prompt still on screen is dismissed, and the next share tap opens the share dialog as before.

A test with the existing activity-start helper should pin several things down. A 123 message on a fresh screen leaves the reload prompt showing. Confirming it issues exactly one new detail request. A 122 message with an album entry lacking original_path, followed by a good two-image reply, leaves two pages and two dots. A 0 message after a successful load shows only the toast and no prompt. A share tap before any reply sends a request instead of opening the share dialog.

@@ -2,9 +2,11 @@
  * Shows a product detail screen: onCreate reads the intent extras, binds the views and starts
  * GetProductByIdTask, whose reply comes back through the Handler. handleGetProductInfo then fills
  * the price, stock, gift and return-policy fields, keeps the JSON in mJsonObject and builds the
- * image pager and its dot indicators from the album list. The buy, cart and praise controls only
- * open a tip dialog that can lead to LoginActivity. Sharing reads mJsonObject, so it depends on a
- * detail reply having arrived first. Back navigation sets the activity result from the addGood and
+ * image pager and its dot indicators from the album list, replacing whatever an earlier reply left.
+ * When the request fails or its reply cannot be read, a dialog offers to load the detail again. The
+ * buy, cart and praise controls only open a tip dialog that can lead to LoginActivity. Sharing, the
+ * customer-service number and the more-info page wait for a loaded detail and start a reload when
+ * tapped before one has arrived. Back navigation sets the activity result from the addGood and
  * addGoodRet flags.
  */
 package com.chinamobile.shandong.activity;
@@ -76,10 +78,17 @@
     private boolean addGood = false;
     private boolean addGoodRet = false; // 添加标签是否成功
     /**
-     * Detail object kept from the last successful reply; onShareGoods and the tv_getmore handler
-     * read fields from it, so both fail into their catch blocks until it is set.
+     * Detail object kept from the last reply; onShareGoods and the tv_getmore handler read fields
+     * from it, and onClick only lets them run once mDetailLoaded is true.
      */
     private JSONObject mJsonObject;
+    /**
+     * True only after handleGetProductInfo has read every field of a reply; the share, phone and
+     * more-info controls wait for it, and a failed load offers a reload while it is false.
+     */
+    private boolean mDetailLoaded = false;
+    /** Reload prompt currently on screen, kept so a later failure replaces it instead of stacking. */
+    private CommonTipDialog mRetryDialog;
 
     private TextView tv_header_oldprice, tv_header_praisnum, tv_header_price, tv_header_stock, tv_header_sold,
     tv_header_title, tv_gift, tv_brand_phone, tv_getmore, tv_top_title, tv_seven_deal;
@@ -98,8 +107,9 @@
     private SharedPreferencesHelper sharedPreferencesHelper;
 
     /**
-     * Image URLs for the pager, created lazily in handleGetProductInfo; fragmentPagerAdp reads it,
-     * so the adapter is only attached after this list exists.
+     * Image URLs for the pager, created on the first reply and emptied on each later one in
+     * handleGetProductInfo; fragmentPagerAdp reads it, so the adapter is only attached after this
+     * list exists.
      */
     private List<String> imglist;
     @SuppressLint("NewApi")
@@ -153,7 +163,8 @@
                     }
                 }
                 // Codes 123 and 0 both show the timeout toast, but only 0 cancels every running
-                // task; code 155 cancels them without a toast.
+                // task; code 155 cancels them without a toast. Both 123 and 0 then offer a reload
+                // while the detail has not loaded yet.
                 switch (msg.what) {
                 // 获得商品详情成功
                 case 122:
@@ -163,11 +174,13 @@
                 case 123:
                     mGetProductByIdTask = null;
                     Toast.makeText(mContext, getString(R.string.common_network_timeout), Toast.LENGTH_SHORT).show();
+                    showLoadFailed();
                     break;
                 case 0:
 
                     Toast.makeText(mContext, getString(R.string.common_network_timeout), Toast.LENGTH_SHORT).show();
                     stopAllTask();
+                    showLoadFailed();
                     break;
                 case 155:
                     stopAllTask();
@@ -186,6 +199,8 @@
             } catch (JSONException e) {
                 stopAllTask();
                 e.printStackTrace();
+                // stopAllTask has cleared mGetProductByIdTask, so the prompt can start a new request.
+                showLoadFailed();
             }
 
         }
@@ -215,9 +230,14 @@
      * @param jsonObject
      */
     private void handleGetProductInfo(JSONObject jsonObject) {
+        // A success message without a body cannot fill the screen, so it counts as a failed load.
+        if (null == jsonObject) {
+            showLoadFailed();
+            return;
+        }
         try {
             // The object is stored before any field is read, so mJsonObject is set even if a later
-            // key is missing and parsing stops in the catch.
+            // key is missing and parsing stops in the catch; mDetailLoaded stays false in that case.
             mJsonObject = jsonObject;
             tv_header_title.setText(jsonObject.getString(Contents.HttpResultKey.ProductName));
             SpannableString ss = new SpannableString(getString(R.string.GoodsDetailActivity_oldprice)
@@ -302,10 +322,13 @@
                 btn_cart.setVisibility(View.VISIBLE);
             }
             }
-            // The list is only created if missing and new paths are appended, so a second reply
-            // would add its images after the first set rather than replace them.
+            // The list is created on the first reply and emptied on later ones, so a reload after a
+            // reply that stopped part way through the albums replaces those images rather than
+            // adding to them.
             if (imglist == null) {
                 imglist = new ArrayList<String>();
+            } else {
+                imglist.clear();
             }
             for (int i = 0; i < path.length(); i++) {
                 String filepath = path.getJSONObject(i).getString(Contents.HttpResultKey.original_path);
@@ -318,6 +341,8 @@
 
             // 初始化图片资源
             int mpage = path.length();
+            // Dots from an earlier pass are removed so the row always has one dot per image.
+            viewGroup.removeAllViews();
             imageViews = new ImageView[mpage];
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(12, 12);
             layoutParams.setMargins(5, 0, 5, 0);
@@ -333,14 +358,19 @@
                 viewGroup.addView(imageViews[i]);
             }
             // The listener holds this array and indexes it by page position, so it must have the
-            // same length as imglist, which holds only when imglist started empty.
+            // same length as imglist, which holds because imglist is emptied before it is filled.
             guidePageChangeListener = new GuidePageChangeListener(imageViews);
             viewPager.setOnPageChangeListener(guidePageChangeListener);
             // Called by hand so the first dot is highlighted before any swipe, since the pager
             // does not report the initial page.
             guidePageChangeListener.onPageSelected(0);
+            // Only a reply read to the end counts as loaded; a prompt left from an earlier failure
+            // is no longer needed.
+            mDetailLoaded = true;
+            dismissRetryDialog();
         } catch (JSONException e) {
             e.printStackTrace();
+            showLoadFailed();
         }
 
     }
@@ -514,10 +544,18 @@
             showTip(R.string.goods_detail_roam);
             break;
         case R.id.btn_share:
-            onShareGoods();
+            // Before the detail loads, the tap starts a reload instead of sharing.
+            if (ensureDetailLoaded()) {
+                onShareGoods();
+            }
             break;
 
         case R.id.tv_brand_phone:
+            // The number tag is only set while the detail is read, so wait for a loaded detail
+            // rather than dialing "tel:null".
+            if (!ensureDetailLoaded()) {
+                break;
+            }
             Intent intentPhone = new Intent();
             intentPhone.setAction(Intent.ACTION_DIAL);
             // The number comes from the tag set in handleGetProductInfo; ACTION_DIAL only fills in
@@ -527,8 +565,11 @@
             break;
 
         case R.id.tv_getmore:
-            // Any exception, including mJsonObject still being null before the detail loads, is
-            // caught and ignored, so the tap does nothing.
+            // Before the detail loads, the tap starts a reload instead; any exception afterwards,
+            // such as a missing Url, is caught and ignored, so the tap does nothing.
+            if (!ensureDetailLoaded()) {
+                break;
+            }
             try {
                 Intent webIntent = new Intent();
                 webIntent.setClass(mContext, WebActivity.class);
@@ -591,14 +632,94 @@
         mDialog.show();
 
     }
+    /**
+     * Starts the detail request again unless one is still pending; the handler clears
+     * mGetProductByIdTask when a request ends, so at most one runs at a time.
+     */
+    private void startDetailReload() {
+        if (null == mGetProductByIdTask) {
+            runGetProductByIdTask();
+        }
+    }
+
+    /**
+     * Returns true when the detail has loaded. Otherwise it starts a reload if none is pending,
+     * tells the user the detail is still loading and returns false, so the caller skips its action.
+     */
+    private boolean ensureDetailLoaded() {
+        if (mDetailLoaded) {
+            return true;
+        }
+        startDetailReload();
+        Toast.makeText(mContext, "商品信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Offers to load the detail again after a failed request or an unreadable reply. Nothing is
+     * shown once the detail has loaded or while the activity is finishing, and an earlier prompt is
+     * replaced rather than stacked.
+     */
+    private void showLoadFailed() {
+        if (mDetailLoaded || isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        final CommonTipDialog dialog = new CommonTipDialog(mContext);
+        mRetryDialog = dialog;
+        dialog.setPositiveBtnStr("重新加载");
+        dialog.setNegativeBtnStr(mContext.getString(R.string.dialog_cancel_roam));
+        dialog.setContainHeadVisi(View.GONE);
+        dialog.setOneContentViewVisi(View.VISIBLE);
+        dialog.setOneContentViewText("商品信息加载失败，是否重新加载？");
+        dialog.setPositiveBtnListener(new android.view.View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                if (mRetryDialog == dialog) {
+                    mRetryDialog = null;
+                }
+                startDetailReload();
+            }
+        });
+        dialog.setNegativeBtnListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.cancel();
+                if (mRetryDialog == dialog) {
+                    mRetryDialog = null;
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Closes the reload prompt if one is on screen.
+     */
+    private void dismissRetryDialog() {
+        if (null != mRetryDialog) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still open when the screen goes away would leak its window.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
     private boolean showShareCredit = false;
     /**
      * 分享商品
      */
     @SuppressWarnings("deprecation")
     private void onShareGoods() {
-        // Every value is read from mJsonObject, so before the detail loads, or if a key is
-        // missing, the exception is printed and no share dialog opens.
+        // Every value is read from mJsonObject; onClick only calls this once the detail has
+        // loaded, and if a key is still missing, the exception is printed and no share dialog opens.
         try {
             String rebates = mJsonObject.getString(Contents.HttpResultKey.Rebates);
             String id = mJsonObject.getString(Contents.HttpResultKey.Id); // 产品编号
